The video list loses what it is showing whenever a pull-to-refresh fails, because it empties the list before page 1 has arrived. It also never notices the end of the feed: an empty page is quietly accepted and every later load-more asks for a higher page. Overlapping refresh and load-more requests can also mix up which page a reply belongs to.

The list should keep its rows until a new page 1 has actually arrived. It should show failure feedback on the gesture and mark the end of the list when a page comes back empty.

Today onRefresh sets page to 1, calls mAdapter.setNewInstance(null) and only then asks the Api for page 1. The adapter is emptied before anything is known about the reply. If the reply has arg1 of -1, or a ret other than 200, the handler returns or falls into the page > 1 check, which does nothing at page 1, and the screen stays blank. A user who pulls to refresh on a bad connection loses every row they had, with no way back except another successful refresh.

The handler also treats every reply under code 50 the same way. It calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout, always as successes, even when the request failed. So the header and footer never show failure, and the only trace of a failure is the silent page-- for pages above 1.

The end of the feed is not handled at all. When a reply has ret 200 and an empty data list, the loop adds nothing, addData gets an empty list, and page keeps the value that onLoadMore raised it to. Suppose twenty rows fill pages 1 and 2 and page 3 comes back empty. Today page stays 3, the footer finishes as if all went well, and the next load-more asks for 4, then 5, then 6. Each request is wasted and the footer never says that nothing more is coming. The library has this case built in: finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() switch the footer to its no-more-data state and stop further load-more until a refresh clears it.

The handler works out the meaning of a reply from the current value of page, since it is all it has. Nothing in the message says which page it answers. That only works if a single page request is in flight at any time. Nothing enforces that today. onLoadMore and onRefresh both change page and fire a request at once. If a load-more to page 3 is pending and the user refreshes, page becomes 1. A reply then arrives that the handler cannot tell apart from the page 1 reply. I cannot add a page echo to the Api reply without changing what the server and the Api class exchange, and that is out of bounds here. So the fix has to be on this side: allow at most one outstanding request.

I add a boolean mLoading field next to page. onRefresh and onLoadMore set it before calling getMovieSubInfo. The handler clears it on any code 50 reply. While it is set, a new gesture is turned away at once. For load-more, the RefreshLayout it was handed gets finishLoadMore(false). For refresh, it gets finishRefresh(false), except when page is already 1. In that case the pending request is itself a refresh, and its reply will close the header. This depends on every page request getting exactly one reply, a failed one included. The old comment says any reply, failed ones too, ends the gesture, so the Api probably always answers. If it ever dropped a reply, mLoading would stay set. That is worth checking in the Api later, but it does not change the design here.

With only one request outstanding, page == 1 in the handler means the pending request was a refresh. onLoadMore always raises page before asking, so a load-more never requests page 1. A failed load-more to page 2 drops page back to 1, but that happens only after its reply has been handled. The initial load from initViews goes through onRefresh, so it counts as a refresh too. I compute this once as a local, refreshing, right after clearing mLoading.

Refresh then changes shape. onRefresh no longer touches the adapter. When page 1 arrives with ret 200, the handler empties the adapter and adds the new rows. I use the setNewInstance(null) and addData pair the file already uses, not a replace-list call whose presence in this adapter version I would have to check. I also do not pass mList to setNewInstance: the adapter would then share that list, and the next reply's mList.clear() would wipe the rows on screen. In the other direction, a failed refresh leaves the rows alone and ends the header with finishRefresh(false). Take the bad-connection example with twenty rows showing. Today the user ends up with zero rows and page 1. After the change the twenty rows stay, page is 1, and the header shows failure.

Failure handling is the same for the arg1 == -1 path and the ret != 200 path, so I move it into one private helper. If refreshing, it calls finishRefresh(false). Otherwise it calls finishLoadMore(false) and lowers page. The old page > 1 test is not needed: a non-refresh reply implies page is at least 2. The example in the old comment still holds. A load-more to page 2 that returns ret other than 200 sets page back to 1, page 1 stays on screen, and the next load-more asks for 2 again. I keep that example next to the ret check.

For a successful load-more, an empty data list now means the end. page goes back down, so the counter names the last page that actually held rows, and the footer gets finishLoadMoreWithNoMoreData(). In the example where page 3 comes back empty, page returns to 2 and the footer says there is no more. No request for 4 is ever made. A non-empty page is appended as before and ends with a plain finishLoadMore(). An empty page 1 ends the refresh with finishRefreshWithNoMoreData(), so an empty feed does not offer load-more. A non-empty page 1 calls setNoMoreData(false) before finishRefresh(). Otherwise a footer that reached the end before the refresh would stay locked. The library's plain finishRefresh probably clears the mark too, but the explicit call costs nothing and does not depend on that.

I also treat a null data list as empty, so it is not dereferenced. A ret 200 reply with no data is the most likely form an end-of-feed page takes, and today that would throw inside the handler. This belongs to the end-of-list feature, not to general hardening. Messages with a code other than 50 were ignored before: the arg1 check returned, or the switch had no case. An early return for them keeps that behaviour, and it lets me flatten the switch that had a single case.

The other option the code suggests is to keep clearing on refresh and only add the no-more-data calls. That leaves the blank-screen failure in place, and it still needs page == 1 to mean a refresh, which in turn needs the one-request rule. Another option is to cancel the pending request when a refresh starts. The Api offers no way to do that here, and a late reply could still arrive, so turning the second gesture away is the honest choice.

Several comments become false and have to change with the code. The class header says refresh clears the adapter and that a failed reply lowers page. The mList comment says rows are always appended. The initViews comment says onRefresh clears mAdapter. That comment's real point, that the adapter must exist before onRefresh is called, still holds, because the page 1 reply now replaces the adapter's rows. The caller that creates this fragment with new VideoFragment() and the test that pages to it see no new constructor or public member. The listener methods keep their signatures.

A test should pin down five cases. First, a failed refresh keeps the existing rows. Second, an empty ret 200 page on load-more lowers page and puts the footer in its no-more-data state. Third, a refresh after that clears the state and a non-empty page 1 replaces the rows. Fourth, a load-more gesture while a request is pending sends no second request. Fifth, a ret other than 200 on page 2 leaves page at 1, so the next load-more asks for 2 again.

@@ -1,9 +1,10 @@
 /*
  * Paged list of video items. Each page is requested from the Api under code 50, and the handler
- * wraps every returned item as a TYPE_NORMAL row and appends it to the adapter. Refresh clears the
- * adapter and asks for page 1, while load-more raises page and asks for the next one. A failed
- * reply lowers page so the same page is tried again. Tapping a row opens the video detail by works
- * id, and tapping the user head opens that user's page.
+ * wraps every returned item as a TYPE_NORMAL row. Refresh asks for page 1, whose reply replaces the
+ * rows shown, while load-more raises page and appends the next one. Only one page request is in
+ * flight at a time. A failed reply keeps the rows shown and ends the gesture as failed, and an empty
+ * next page marks the end of the list. Both lower page so the same page is tried again. Tapping a
+ * row opens the video detail by works id, and tapping the user head opens that user's page.
  */
 package com.fenvivan.media.view.main.home;
 
@@ -50,7 +51,8 @@
     private HomeAdapter mAdapter;
 
     /**
-     * Holds one page of rows, cleared and refilled on each reply before being appended.
+     * Holds one page of rows, cleared and refilled on each reply before it replaces the adapter's
+     * rows (page 1) or is appended to them (later pages).
      */
     private List<HomeMultiListDTO> mList = new ArrayList<>();
 
@@ -58,6 +60,12 @@
      * Page last asked for. It stays 0 until initViews calls onRefresh, which sets it to 1.
      */
     private int page;
+
+    /**
+     * True from a page request until its reply arrives. Only one request is in flight at a time,
+     * so the handler can tell from page which request a reply answers.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -67,8 +75,8 @@
 
     /**
      * Builds the Api with this handler, sets the header and footer, and loads page 1 at once
-     * through onRefresh. onRefresh clears mAdapter, so the adapter must already exist when it is
-     * called.
+     * through onRefresh. The reply to page 1 replaces the rows of mAdapter, so the adapter must
+     * already exist when onRefresh is called.
      */
     @Override
     protected void initViews() {
@@ -101,49 +109,91 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply to a page request ends the refresh and the load-more, a failed one too.
-            if (msg.what == 50) {
-                mSmartRefresh.finishRefresh();
+            // Only page requests use code 50. mLoading relies on every one of them getting a reply,
+            // a failed one too.
+            if (msg.what != 50) {
+                return;
+            }
+            mLoading = false;
+            // page is 1 only while the request in flight is a refresh, since load-more raises it
+            // before asking.
+            boolean refreshing = page == 1;
+            if (msg.arg1 == -1) {
+                onPageFailed(refreshing);
+                return;
+            }
+            MovieSubDTO movieSubBean = mGson.fromJson(msg.obj.toString(), MovieSubDTO.class);
+            if (movieSubBean.getRet() != 200) {
+                // Example: a load-more to page 2 that returns a ret other than 200 sets page back
+                // to 1 and keeps page 1 on screen, so the next load-more asks for 2 again.
+                onPageFailed(refreshing);
+                return;
+            }
+            mList.clear();
+            if (movieSubBean.getData() != null) {
+                for (int i = 0; i < movieSubBean.getData().size(); i++) {
+                    HomeMultiListDTO multiListDTO = new HomeMultiListDTO(HomeMultiListDTO.TYPE_NORMAL, movieSubBean.getData().get(i));
+                    mList.add(multiListDTO);
+                }
+            }
+            if (refreshing) {
+                // The old rows give way only now that page 1 has arrived.
+                mAdapter.setNewInstance(null);
+                mAdapter.addData(mList);
+                if (mList.isEmpty()) {
+                    mSmartRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartRefresh.setNoMoreData(false);
+                    mSmartRefresh.finishRefresh();
+                }
+            } else if (mList.isEmpty()) {
+                // Past the last page: page names the last page that held rows again, and load-more
+                // stays off until the next refresh.
+                page--;
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mAdapter.addData(mList);
                 mSmartRefresh.finishLoadMore();
             }
-            if (msg.arg1 == -1) {
-                // A failed next page is asked for again by the next load-more.
-                if (msg.what == 50 && page > 1) {
-                    page--;
-                }
-                return;
-            }
-            switch (msg.what) {
-                case 50:
-                    MovieSubDTO movieSubBean = mGson.fromJson(msg.obj.toString(), MovieSubDTO.class);
-                    if (movieSubBean.getRet() == 200) {
-                        // Replies always append, because onRefresh already emptied the adapter
-                        // before page 1. Example: a load-more to page 2 that returns a ret other
-                        // than 200 sets page back to 1, so the next load-more asks for 2 again.
-                        mList.clear();
-                        for (int i = 0; i < movieSubBean.getData().size(); i++) {
-                            HomeMultiListDTO multiListDTO = new HomeMultiListDTO(HomeMultiListDTO.TYPE_NORMAL, movieSubBean.getData().get(i));
-                            mList.add(multiListDTO);
-                        }
-                        mAdapter.addData(mList);
-                    } else if (page > 1) {
-                        page--;
-                    }
-                    break;
-            }
         }
     };
 
+    /**
+     * Ends the gesture as failed and keeps the rows already shown. A failed next page lowers page,
+     * so the next load-more asks for it again.
+     */
+    private void onPageFailed(boolean refreshing) {
+        if (refreshing) {
+            mSmartRefresh.finishRefresh(false);
+        } else {
+            mSmartRefresh.finishLoadMore(false);
+            page--;
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // The reply in flight decides what page holds, so no second request is sent.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mLoading = true;
         page++;
         mApi.getMovieSubInfo(50, page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mLoading) {
+            // A pending refresh ends the header itself when its reply arrives.
+            if (page != 1) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        mLoading = true;
         page = 1;
-        mAdapter.setNewInstance(null);
         mApi.getMovieSubInfo(50, page);
     }
 
